The Open Ldap configuration hands out attribute names one at a time, so each service has to work out for itself which attributes a user or group search must request and which user attribute the group's member values refer to. The custom user membership setting makes this worse: it is documented as a filter, although callers use it as an attribute name. The configuration itself should answer these questions consistently, treating attribute names without regard to case, and its documentation should describe the setting correctly. Existing settings, accessors and implementations must keep working unchanged.

The interface today is a flat list of accessors. Each returns one string or one flag, and nothing in it says how the settings relate. Two questions need several of them combined: how a member value on a group leads back to a user, and which attributes must be requested so that a user or group entry can be identified afterwards. The first depends on the custom membership setting together with the distinguished name attribute, the second on most of the attribute names at once.

The membership question is the awkward one. The Javadoc of getCustomUserMembershipFilter calls the value a filter for include and exclude criteria. The callers treat it differently: the user and group service compares it, ignoring case, with the distinguished name attribute, and the membership populator passes it to getOneAttributeValue on a user. Both uses only make sense if it is the name of an attribute. Someone who follows the present comment could reasonably store a parenthesised search expression there and get no matching members, so I want the comment put right along with the behaviour that rests on it.

I put the rule into the interface as default methods. An abstract method would force OpenLdapDirectoryConfiguration, and any other implementation, to change at the same moment, and each would restate the same derivation. The derivation needs nothing beyond the accessors already declared here, so a default body is enough, and lambdas are already in use elsewhere in the program, which means the language level allows it. A separate utility class would also work, but it would move the meaning of these settings further from where they are declared.

membersReferencedByDistinguishedName holds the decision: it is true when the custom setting is null, empty, or equal to the distinguished name attribute ignoring case. attributeReferencedByMembers builds on it and returns either the distinguished name attribute or the custom one. Keeping the boolean as the base means the two answers cannot drift apart. It also avoids a failure when no distinguished name attribute is set, because equalsIgnoreCase with a null argument is simply false and the custom attribute is then returned.

Take a configuration with entryDN as the distinguished name attribute, entryUUID as both the uuid and external id attribute, cn as the canonical name, and uid as both the unique user attribute and the custom setting. Today a caller gets uid from getCustomUserMembershipFilter and has to do the comparison with entryDN on its own before it knows what that means. With the new methods, membersReferencedByDistinguishedName returns false, attributeReferencedByMembers returns uid, and attributesRequiredForUsers yields cn, entryDN, entryUUID and uid, each once, although six names go in.

Now change only the custom setting to ENTRYDN. The present accessor returns ENTRYDN, and a caller that collects names in an ordinary hash set next to entryDN ends up with both spellings. Under the new rule the boolean is true, attributeReferencedByMembers returns entryDN in the spelling of the distinguished name setting, and the user set is again cn, entryDN, entryUUID and uid. LDAP attribute names are case-insensitive, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The first spelling added wins, and contains ignores case as well. The price is alphabetical order instead of argument order, which should not matter for a list of requested attributes. Names that are null or empty are left out, since an unset optional attribute is not something to request.

For groups the set holds the unique group attribute and the search attribute in addition to the shared identity attributes. I deliberately leave the membership attribute out. The dynamic group service already registers it as a paginated attribute, and a large group could carry very many values. Including it in the plain set would invite a caller to request it a second time without paging. The Javadoc states the omission so that nobody takes it for an oversight.

The names of the new methods avoid the get and is prefixes on purpose. An implementing class is probably written out or read back through its bean properties somewhere, and a default getter could then show up as an extra property in that data. I would still check how configurations are persisted, but plain method names avoid the question for now. The static attributeNames helper is public because interface members at this language level cannot be private, so it gets proper documentation too.

No existing accessor changes its signature or result, and the present callers keep their own logic until they are moved over one by one. One difference matters when that happens: the user and group service checks only for null before its comparison, whereas the new rule also counts an empty string as unset. That seems the only sensible reading of an empty attribute name, but the moved call site should be looked at with it in mind.

A test can use a small stub of the interface with real default methods; a plain mock would stub them out and prove nothing. It should pin down the membership rule for null, empty, uid and a differently cased distinguished name, and the exact user and group sets for the configuration above. It should also cover an unset external id being skipped, the first spelling surviving a case-only duplicate, and the membership attribute being absent from the group set when no other setting names it.

@@ -1,7 +1,13 @@
 package com.vmware.vidm.dirsynclib.datastore.configuration;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Interface for an Open Ldap configuration.
+ * <p>
+ * Besides the single settings it answers which attributes a search has to request and how group members refer to
+ * users. These derived answers are not settings, so their methods are not named as bean properties.
  */
 public interface OpenLdapConfigurable extends DirectoryConfiguration {
     /**
@@ -26,7 +32,8 @@
     String getUserObjectQueryFilter();
 
     /**
-     * The name of the membership attribute on the group.
+     * The name of the membership attribute on the group. Values that refer to users hold the content of the user
+     * attribute given by {@link #attributeReferencedByMembers()}.
      *
      * @return The name of the attribute
      */
@@ -40,7 +47,8 @@
     String getObjectUuidAttribute();
 
     /**
-     * The name of the attribute to be used as the distinguished name.
+     * The name of the attribute to be used as the distinguished name. Group members refer to users by this
+     * attribute unless {@link #getCustomUserMembershipFilter()} names another one.
      *
      * @return The name of the attribute
      */
@@ -75,11 +83,42 @@
     String getUniquelyIdentifiableAttributeForUser();
 
     /**
-     * The custom filter used to get users with include and/or exclude criteria set.
+     * The name of the user attribute that group members refer to, if it is not the distinguished name.
+     * Despite the name of this method, the value is an attribute name and not a search filter expression.
      *
-     * @return The filter
+     * @return The name of the attribute, may be unset
      */
     String getCustomUserMembershipFilter();
+
+    /**
+     * Tells whether group members refer to users by distinguished name.
+     *
+     * @return true if no custom attribute is set or if it is the distinguished name attribute itself
+     */
+    default boolean membersReferencedByDistinguishedName() {
+        String customAttribute = getCustomUserMembershipFilter();
+        return customAttribute == null || customAttribute.isEmpty()
+                || customAttribute.equalsIgnoreCase(getDistinguishedNameAttribute());
+    }
+
+    /**
+     * The name of the user attribute whose value appears in the membership attribute of a group.
+     *
+     * @return The name of the attribute
+     */
+    default String attributeReferencedByMembers() {
+        return membersReferencedByDistinguishedName() ? getDistinguishedNameAttribute() : getCustomUserMembershipFilter();
+    }
+
+    /**
+     * The attributes a search has to request to identify users and match them with group members.
+     *
+     * @return The names of the attributes, compared without regard to case
+     */
+    default Set<String> attributesRequiredForUsers() {
+        return attributeNames(getDistinguishedNameAttribute(), getObjectUuidAttribute(), getCanonicalNameAttribute(),
+                getExternalIdAttributeName(), getUniquelyIdentifiableAttributeForUser(), attributeReferencedByMembers());
+    }
 
     /**
      * The name of the attribute to search groups by.
@@ -89,9 +128,36 @@
     String getGroupSearchAttribute();
 
     /**
+     * The attributes a search has to request to identify groups. The membership attribute is not added,
+     * because it can have very many values and is requested with paging.
+     *
+     * @return The names of the attributes, compared without regard to case
+     */
+    default Set<String> attributesRequiredForGroups() {
+        return attributeNames(getDistinguishedNameAttribute(), getObjectUuidAttribute(), getCanonicalNameAttribute(),
+                getExternalIdAttributeName(), getUniquelyIdentifiableAttributeForGroup(), getGroupSearchAttribute());
+    }
+
+    /**
      * Controls whether the LDAP server entries have POSIX attributes.
      *
      * @return boolean value indicating if the option is enabled or not.
      */
     boolean isAdvancedPosixOptionEnabled();
+
+    /**
+     * Collects attribute names, leaving out unset ones and those that differ from an earlier one only in case.
+     *
+     * @param names The names to collect
+     * @return The collected names, compared without regard to case
+     */
+    static Set<String> attributeNames(String... names) {
+        Set<String> attributeNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                attributeNames.add(name);
+            }
+        }
+        return attributeNames;
+    }
 }
